The exit decision made after a remote user leaves breaks down on bad input. If the pod has no reserved id, or no pod info at all, a pointless status request goes out with an empty id, or the task crashes before sending anything. The user then never gets an exit notice and the service keeps its pending task. A status reply with an empty or unreadable body can also throw inside the success callback, so no exit is reported. All these cases should fall back to the leave-reason decision that a failed request already uses. The class description should be updated to match.

Today run() reads the pod info from the cloud context and passes podInfo.getReservedId() and podInfo.getSkey() straight into getPhonePodStatus. Nothing checks whether there is a pod or an id. If getPodInfo() returns null, run() throws a NullPointerException before the request is sent. The service posts this action with a 500 ms delay, so that exception fires on the handler and ends the run. Nothing calls notifyPodExit, and the line that resets mService.mDelayedPodExitTask is never reached. If the reserved id is present but empty, the request goes out anyway. At best it fails and onFail falls back to the leave reason after a network round trip that could not have told us anything.

The response side has a similar gap. onSuccess hands result to SDKContext.getJsonConverter().fromJson and only handles a null return. An empty body or a non-JSON body, such as an error page from a proxy, may give null or may throw a runtime exception, depending on the converter. If it throws, the exception escapes the callback and the exit is never reported. That is the worst outcome for the user, who is left on a dead stream with no error code.

The code already holds the right fallback: the private onUnknownStatus() in the anonymous callback. It maps mEvent.reason == 0 to ERROR_REMOTE_EXIT and any other reason to ERROR_REMOTE_ABNORMAL_EXIT. I want the missing-identity path in run() to use it too. To make that possible I move it out of the anonymous NetCallBack into the outer class, keeping its name and body. The calls in onSuccess and onFail then resolve to the outer method through normal enclosing-scope lookup, so those call sites need no change. I could copy the two notifyPodExit branches into run() instead, but that would give two copies of the same decision that could drift apart.

For the request side, I read the reserved id once. I take it as null when podInfo is null, and treat null or empty as "no identity". The getter probably returns a String, since the id travels as a request parameter. In that case I skip the request. Outside test mode I call onUnknownStatus() and clear mDelayedPodExitTask, as a normal run does after sending. In test mode I just return: mEvent is null there, and the early returns in the callbacks exist to keep it unread. This means a test run with no identity no longer sends a request, so I update the class header, which currently says the request is always sent in test mode. When an id exists, I pass the local reservedId to the request, which gives the same value as before.

For the response side, I add a small static parseStatus(result). It returns null for a null or whitespace-only body without calling the converter. It also turns any RuntimeException from fromJson into null. The existing check "phonePodStatus == null" then routes all these cases into onUnknownStatus(), and I widen its comment to say so. I catch RuntimeException only, because fromJson is already called without a try and so cannot declare checked exceptions. Valid bodies still go through the same converter call, so the exit-code path through PodUtil.convertWarnExitCodeForPhone is unchanged.

Two examples. Take a reply of "" with mEvent.reason 0. Today the outcome depends on whether the converter returns null (ERROR_REMOTE_EXIT) or throws (no notification). With the change it is always ERROR_REMOTE_EXIT, without calling the converter. Now take a pod info whose reserved id is "" and a reason of 3. Today the request is sent and we wait for onFail, or for no answer. With the change, ERROR_REMOTE_ABNORMAL_EXIT is reported at once and mDelayedPodExitTask becomes null in the same run.

Edge cases: a whitespace-only body counts as empty. A body that parses to an object with no ExitCode still takes the existing non-null branch, which already falls back to abnormal exit. In test mode the callbacks still return first, so the hoisted method is never reached with a null mEvent.

Tests should cover these cases. A null pod info and an empty reserved id should each lead to exactly one notifyPodExit chosen by reason, with no request sent and the delayed-task field cleared. In test mode the same inputs should lead to neither a request nor a notification. Empty and malformed bodies in onSuccess should match onFail's result for reasons 0 and non-zero, and a well-formed body should still produce the warning pair from the exit code.

@@ -1,9 +1,10 @@
 /*
  * Runnable that asks for a phone pod's status after a remote user leaves, and turns the pod's exit
  * code, or else the leave reason, into the error code passed to notifyPodExit. Built without an
- * event it runs as a test: the request is still sent but both callbacks return at once. On a
- * normal run it clears the service's mDelayedPodExitTask right after sending, before any reply
- * arrives.
+ * event it runs as a test: the request is still sent but both callbacks return at once. With no
+ * reserved id for the pod no request is sent and, outside test mode, the leave reason decides at
+ * once. On a normal run it clears the service's mDelayedPodExitTask right after sending, or right
+ * after that early notification, before any reply arrives.
  */
 package com.volcengine.cloudcore.service.pod;
 
@@ -41,7 +42,17 @@
         CloudConfig config = context.getCloudConfig();
         final NetService httpService = context.getApiService();
         final PodInfo podInfo = context.getPodInfo();
-        httpService.getPhonePodStatus(config, podInfo.getReservedId(), podInfo.getSkey(),
+        // Without a pod identity there is nothing to ask the server about, so the decision falls
+        // back to the leave reason straight away.
+        final String reservedId = podInfo == null ? null : podInfo.getReservedId();
+        if (reservedId == null || reservedId.isEmpty()) {
+            if (!mTriggerByTest) {
+                onUnknownStatus();
+                mService.mDelayedPodExitTask = null;
+            }
+            return;
+        }
+        httpService.getPhonePodStatus(config, reservedId, podInfo.getSkey(),
                 new NetService.NetCallBack() {
                     @Override
                     public void onSuccess(String result, String requestId) {
@@ -50,9 +61,9 @@
                         }
 
                         // 1.解析返回的pod状态信息
-                        PhonePodStatus phonePodStatus = SDKContext.getJsonConverter().fromJson(result, PhonePodStatus.class);
-                        // A null result from the JSON converter is handled the same way as a
-                        // failed request.
+                        PhonePodStatus phonePodStatus = parseStatus(result);
+                        // An empty or unparsable body, like a null result from the JSON converter,
+                        // is handled the same way as a failed request.
                         if (phonePodStatus == null) {
                             onUnknownStatus();
                         } else {
@@ -75,17 +86,6 @@
                         }
                         onUnknownStatus();
                     }
-
-                    // Shared by the unparsable-status and request-failure paths, so both decide by
-                    // the leave reason alone.
-                    private void onUnknownStatus() {
-                        // 3.解析不到pod状态信息时，根据远端离开原因返回状态
-                        if (mEvent.reason == 0) { // 判断远端退出是否是quit，quit的话判断为主动退出
-                            mService.notifyPodExit(ErrorCode.ERROR_REMOTE_EXIT, mEvent.reason, mEvent.uid + " leave room", "warning");
-                        } else {
-                            mService.notifyPodExit(ErrorCode.ERROR_REMOTE_ABNORMAL_EXIT, mEvent.reason, mEvent.uid + " leave room", "warning");
-                        }
-                    }
                 });
 
         // This runs right after the request is issued, so the field is cleared whether or not the
@@ -94,4 +94,28 @@
             mService.mDelayedPodExitTask = null;
         }
     }
+
+    // Shared by the missing-identity, unparsable-status and request-failure paths, so all of them
+    // decide by the leave reason alone.
+    private void onUnknownStatus() {
+        // 3.解析不到pod状态信息时，根据远端离开原因返回状态
+        if (mEvent.reason == 0) { // 判断远端退出是否是quit，quit的话判断为主动退出
+            mService.notifyPodExit(ErrorCode.ERROR_REMOTE_EXIT, mEvent.reason, mEvent.uid + " leave room", "warning");
+        } else {
+            mService.notifyPodExit(ErrorCode.ERROR_REMOTE_ABNORMAL_EXIT, mEvent.reason, mEvent.uid + " leave room", "warning");
+        }
+    }
+
+    // Returns null for an empty body or one the JSON converter cannot read, so that such a reply
+    // takes the same path as a failed request.
+    private static PhonePodStatus parseStatus(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SDKContext.getJsonConverter().fromJson(result, PhonePodStatus.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
